The metadata service reads each task flow document once and keeps it, together with the combined unbounded task flow, for the life of the process. A document that changes afterwards, while it is edited at design time or replaced in a running application, is never read again: getting its definitions or the unbounded task flow keeps returning the old contents. There is also no way to forget all documents at once. Callers need to drop one document or all of them and get fresh metadata on the next request. Holders of derived state must be told when that happens.

The service keeps two kinds of state. The first is mResources, a ConcurrentHashMap from a normalized document name to the MutableMetadataResource the provider parsed. getResource looks up the name, asks mProvider only when nothing is held, and keeps whatever comes back that is not null. The second is mAdfPageFlow, the unbounded task flow. getAdfPageFlow builds it once under the lock and reuses it on every later call. When adfc-config.xml names no other documents, it is the adfc-config resource itself. Otherwise it is a PageFlowXmlImpl that merges the activities, combined control flow rules, managed beans and first exception handler of every document getAdfResources walks.

Neither piece of state has any way out. Once "/WEB-INF/orders.xml" is in mResources, every getTaskFlowDefinition for a TaskFlowId naming it answers from that parse. Once mAdfPageFlow is built, getActivity with a null task flow id answers from it, and so do the control flow engine, security and state code that reach the unbounded flow through the singleton. The class comment says plainly that documents are read once and kept. That is the gap. Design-time tooling edits these documents, and an application can be updated in place, and the service cannot pick up either change without a new instance. Since sInstance is final and the constructor is protected, a new instance is not something runtime callers can get.

What I want is explicit invalidation. One call drops a named document. One call drops everything. A convenience call drops a document and reads it again at once. A listener lets code holding metadata-derived state, such as cached security decisions or definitions, hear about it. I am not trying to detect changes on my own. The only thing I know about the provider is getResource(name), so there is no modification time to poll. Polling would also put file-system work on every metadata lookup on the request path. Whoever knows that a document changed calls in, and the service makes sure the next read is fresh.

The harder part is deciding when a single document affects the unbounded task flow. The obvious test is whether the dropped document is among the resources that getAdfPageFlow merged. That is not quite enough. getAdfResources walks names breadth-first from ADFC_CONFIG. It skips a name whose document the provider does not find, and getResource does not keep a null. So if adfc-config.xml names "WEB-INF/extra.xml" and that file does not exist yet, the unbounded flow is built without it. When the file is created and its name is invalidated, nothing was held, but the combined flow is still stale. I therefore record every normalized name the walk looked for, found or not, and reset mAdfPageFlow whenever any of those names is invalidated.

To get those names out, getAdfResources takes a caller-supplied list and fills it as it walks. This is the same names list it already builds today; it just lives in the caller now. The no-argument form stays and passes a fresh list, so mapActivityToResource and getActivityResourceName keep their behavior and order exactly. getAdfPageFlow passes its own list, and once mAdfPageFlow is set, it copies the list into a HashSet held in a new field. The field starts as an empty set and goes back to empty whenever the page flow is dropped. I record it only on the path that sets mAdfPageFlow. When adfc-config.xml is missing, the method still returns null without caching anything, as today. The next call walks again anyway, so there is nothing to invalidate.

Here is an example. Say adfc-config.xml names "WEB-INF/flows.xml". The first getAdfPageFlow call walks "/WEB-INF/adfc-config.xml" and then "/WEB-INF/flows.xml", finds both, and builds a merged PageFlowXmlImpl. Under the present lines, flows.xml gains an activity and getActivity(new ActivityId(null, "newView")) keeps returning null forever. Under the new lines, invalidating "WEB-INF/flows.xml" normalizes the name to "/WEB-INF/flows.xml" and removes it from mResources. Because that name is in the recorded set, it also clears mAdfPageFlow. The next getActivity rebuilds the flow, reusing the still-held adfc-config parse and reading flows.xml again, and finds the activity.

A second example is a bounded flow document, "/WEB-INF/orders.xml", that the unbounded flow never named. Invalidating it removes it from mResources and leaves mAdfPageFlow alone, because the name is not in the recorded set. The next getTaskFlowDefinition for a TaskFlowId naming "WEB-INF/orders.xml" reads it again. If orders.xml was never loaded, there is nothing to drop, so the call returns false and tells no one.

Locking follows what the class already does. getAdfPageFlow is synchronized on the instance, so invalidation and invalidate-all take the same lock around clearing the map entry, the page flow and the recorded names. That way a rebuild never interleaves with a reset, and a reset never sees a half-built flow. getResource is not synchronized and should stay that way, because it is the hot path for bounded flows. A lookup racing an invalidation may therefore put back a parse it started just before the drop. I accept that. The provider reads the document when asked, so a parse that starts after the file changed is already fresh. Only a parse begun before the change can slip back in, and the caller invalidating a changed document is by definition after the change.

Listeners are held in a CopyOnWriteArrayList. Notification is rare and iteration must not fail if a listener removes itself. They are notified after the lock is released, because a listener will quite likely ask the service for the fresh metadata straight away. Calling it under the lock would still work, since the lock is reentrant, but it would hold every other thread out of getAdfPageFlow while listener code runs. A single-document drop reports the normalized name. A full drop reports null, and the interface documents that. Adding the same listener twice registers it once.

The listener type is new and nested in the service, so it needs no file of its own. The new imports cover Collections, HashSet, Set and CopyOnWriteArrayList. The class comment has to change, because "read once and kept" stops being true. So does the getResource comment, which should say that a parse is kept until its name is invalidated and that a name the provider does not find is asked for again next time. That second point is true today but matters more now.

What stays the same: every existing public method keeps its signature and its results for a service nobody invalidates. getAdfPageFlow still returns the same instance on repeated calls until something is dropped, and mapActivityToResource and getActivityResourceName walk the documents in the same order. Objects already handed out are not touched. A TaskFlowDefinition a caller holds keeps describing the old parse, and the listener exists so that such holders can let go.

A test should use new MetadataService(), as the existing test already does for isolation. It should pin down several things. getAdfPageFlow returns the same object twice, and a different object after invalidating "/WEB-INF/adfc-config.xml" or any document that config names. Invalidating a document outside the unbounded set leaves the getAdfPageFlow result identical. Invalidating a name written without the leading slash hits the same entry as the slashed form. Invalidating an unloaded name returns false and notifies no listener. Invalidate-all notifies once with null and makes the next getAdfPageFlow a new object. A listener registered twice is called once. The missing-then-present document case deserves its own check as well, since it is the reason the recorded set includes names that were not found.

@@ -1,10 +1,14 @@
 package oracle.adf.controller.internal.metadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.adf.controller.TaskFlowId;
 import oracle.adf.controller.internal.metadata.beans.ManagedBean;
@@ -19,7 +23,10 @@
 /**
  * The controller's metadata: the unbounded task flow of "/WEB-INF/adfc-config.xml" (with the
  * documents it names) and the task flow definitions of the documents that task flow ids name.
- * Documents are read once, through the provider, and kept.
+ * Documents are read once, through the provider, and kept until they are invalidated: a document
+ * that changes (while it is edited, or when an application is updated in place) is read again on
+ * the next request after its name has been invalidated, and the unbounded task flow is combined
+ * again when one of its documents is invalidated.
  */
 public class MetadataService
 {
@@ -28,6 +35,19 @@
    */
   public static final String ADFC_CONFIG = "/WEB-INF/adfc-config.xml";
 
+  /**
+   * Told when documents are dropped, so that state derived from their metadata (such as a
+   * definition held by a caller) can be dropped too.
+   */
+  public interface ResourceInvalidationListener
+  {
+    /**
+     * @param documentName the normalized name of the dropped document, or null when all
+     *        documents are dropped
+     */
+    void resourceInvalidated(String documentName);
+  }
+
   protected MetadataService()
   {
   }
@@ -101,7 +121,8 @@
   {
     if (mAdfPageFlow == null)
     {
-      List<MutableMetadataResource> resources = getAdfResources();
+      List<String> names = new ArrayList<String>();
+      List<MutableMetadataResource> resources = getAdfResources(names);
       if (resources.isEmpty())
         return null;
       MutableMetadataResource config = resources.get(0);
@@ -127,6 +148,8 @@
                                            config.getNode(), null, activities, rules, beans,
                                            exceptionHandler, null, config, false);
       }
+      // every name looked for, found or not: a missing document may appear later
+      mAdfResourceNames = new HashSet<String>(names);
     }
     return mAdfPageFlow;
   }
@@ -169,7 +192,8 @@
   }
 
   /**
-   * @return the parsed document, or null when the provider finds none of that name
+   * @return the parsed document, kept until its name is invalidated, or null when the provider
+   *         finds none of that name (the provider is asked again next time)
    */
   public MutableMetadataResource getResource(String documentName)
   {
@@ -185,12 +209,86 @@
   }
 
   /**
+   * Drops the document, so that the provider reads it again on the next request for it or for a
+   * task flow id that names it. When the document is one of the unbounded task flow (or was
+   * looked for when the unbounded task flow was combined), the unbounded task flow is combined
+   * again too. Definitions and activities already handed out stay as they were read.
+   *
+   * @return whether anything read from the document was dropped; listeners are told only then
+   */
+  public boolean invalidateResource(String documentName)
+  {
+    String name = _normalize(documentName);
+    boolean dropped;
+    synchronized (this)
+    {
+      dropped = (mResources.remove(name) != null);
+      if (mAdfPageFlow != null && mAdfResourceNames.contains(name))
+      {
+        mAdfPageFlow = null;
+        mAdfResourceNames = Collections.emptySet();
+        dropped = true;
+      }
+    }
+    if (dropped)
+      _fireInvalidated(name);
+    return dropped;
+  }
+
+  /**
+   * Drops every document and the unbounded task flow; each is read again when next requested.
+   */
+  public void invalidateAll()
+  {
+    synchronized (this)
+    {
+      mResources.clear();
+      mAdfPageFlow = null;
+      mAdfResourceNames = Collections.emptySet();
+    }
+    _fireInvalidated(null);
+  }
+
+  /**
+   * Drops the document and reads it again at once.
+   *
+   * @return the document as read now, or null when the provider no longer finds it
+   */
+  public MutableMetadataResource reloadResource(String documentName)
+  {
+    invalidateResource(documentName);
+    return getResource(documentName);
+  }
+
+  /**
+   * Registers the listener once; it is told of every later invalidation.
+   */
+  public void addInvalidationListener(ResourceInvalidationListener listener)
+  {
+    if (listener != null)
+      mListeners.addIfAbsent(listener);
+  }
+
+  public void removeInvalidationListener(ResourceInvalidationListener listener)
+  {
+    mListeners.remove(listener);
+  }
+
+  /**
    * adfc-config.xml first, then the documents it names, and those they name.
    */
   private List<MutableMetadataResource> getAdfResources()
   {
+    return getAdfResources(new ArrayList<String>());
+  }
+
+  /**
+   * As getAdfResources(), and fills names with every normalized name looked for, in order,
+   * including those the provider finds no document for.
+   */
+  private List<MutableMetadataResource> getAdfResources(List<String> names)
+  {
     List<MutableMetadataResource> resources = new ArrayList<MutableMetadataResource>();
-    List<String> names = new ArrayList<String>();
     names.add(ADFC_CONFIG);
     for (int i = 0; i < names.size(); i++)
     {
@@ -218,10 +316,23 @@
     return documentName.startsWith("/") ? documentName : "/" + documentName;
   }
 
+  /**
+   * Tells the listeners, outside the lock, so that a listener may ask for metadata again.
+   */
+  private void _fireInvalidated(String documentName)
+  {
+    for (ResourceInvalidationListener listener : mListeners)
+      listener.resourceInvalidated(documentName);
+  }
+
   private final WebAppMetadataResourceProvider mProvider = new WebAppMetadataResourceProvider();
   private final Map<String, MutableMetadataResource> mResources =
     new ConcurrentHashMap<String, MutableMetadataResource>();
   private PageFlow mAdfPageFlow;
+  // the names looked for when mAdfPageFlow was combined; guarded by this
+  private Set<String> mAdfResourceNames = Collections.emptySet();
+  private final CopyOnWriteArrayList<ResourceInvalidationListener> mListeners =
+    new CopyOnWriteArrayList<ResourceInvalidationListener>();
 
   private static final MetadataService sInstance = new MetadataService();
 }
